Let the timeline item detail screen carry on where it was after the system recreates it, for example on rotation. Today an item fetched by id is forgotten, so the what's-new Continue action does nothing afterwards. Attachments passed in with an item are lost, and a load that was still running or had failed is not remembered. After a recreation the screen should still have its loaded item and the same attachments, without duplicates. An id that never produced an item should be requested again. First launches and the existing ways of opening the screen must behave as they do now.

The state this screen works from lives in plain fields: timelineItem, mTimelineId and mAttachments. onCreate fills them from the intent before it calls super.onCreate, and it does nothing with savedInstanceState except pass it up. So whatever the intent cannot supply a second time is gone as soon as the activity is recreated.

Two things fall into that gap. The first is an item loaded by id: requestTimeline assigns the result to timelineItem, but the intent still holds only the timeline_id string. The second is the attachment list. onCreate copies it into mAttachments and then sets the attachments extra to null on the same intent, so a later onCreate with that intent finds no list to copy.

The visible damage is in onWhatsNewAssignmentContinueClicked. It shows the toolbar and then rebuilds the content only inside timelineItem?.let. Take a screen opened with the id "assignment:12:7" whose item has arrived, and rotate it while the what's-new page is up. Under the present lines the new instance starts with timelineItem null and mTimelineId "assignment:12:7". If the base class restores the fragment rather than building it afresh, pressing Continue shows the toolbar and nothing else. With the item put back from saved state, timelineItem is non-null and the same press rebuilds the real screen.

This path is ordinary use: the deep link helper and the notification router both open the screen from an id, so the fetched item is often the only copy the activity has.

Attachments fail more quietly. Suppose the intent brings two. The first onCreate puts two in mAttachments and clears the extra. After a rotation that reuses the same intent object, the present code ends up with zero, and a fragment built from then on gets an empty list. With the list in saved state, the second instance has two again.

One remedy the code suggests is to stop clearing the attachments extra. That would bring the list back, but somebody clears it on purpose, and it would not help the fetched item at all. Writing the fetched item back into the intent is another option, but changes to the local intent probably do not survive the process being killed, while saved instance state is made for that case. I prefer one mechanism for everything.

Killing the process also creates a trap. The intent that comes back then is probably the original, with its attachments extra intact, while the saved state carries the same attachments. Appending would turn two into four. So the restore step clears mAttachments before adding the saved list, which gives two whether or not the intent still has its copy.

I do not want to save more than needed, since saved state shares a limited transaction budget with everything else in the activity. The timeline_item extra is read but never cleared, so an item that came with the intent is already available again. I therefore save timelineItem only when mTimelineId is set, which is the case where the item had to be fetched. On restore, a missing saved item leaves the one from the intent alone.

Then there is the load that has not produced an item. If the activity is recreated while the request is running, the new instance may only get the old placeholder back, depending on whether the base class builds the content again when it has saved state. I have not confirmed which it does, so the solution has to work both ways. I keep the requested id in a field, mPendingTimelineId, and save it. After super.onCreate, the saved id is requested again only if no item is present and this instance has not already started a request of its own. If the base class did call for new content, the field is already set and there is no second request.

The pending id is cleared only when an item arrives, not when the request fails. A null result and a NetworkError both show a dialog whose confirmation ends the screen, and a plain dialog probably does not survive a recreation. Keeping the id means the new instance asks once more and ends with either the item or the same dialog, rather than a placeholder that nothing will replace.

Requesting again raises the question of the older instance. Its coroutine may or may not be cancelled with the activity; that depends on launchUI, which I would still check. If it is not, it could try to replace a fragment or show a dialog on a destroyed activity while the new one is loading the same id. A check of isDestroyed after the result and in the catch branch covers that, and costs nothing if the coroutine is cancelled anyway.

Order matters in onCreate. The saved fields have to be restored before super.onCreate, for the same reason the extras are read there: the base class probably asks for the main fragment during that call. Restored early, a fetched item lets that fragment be built directly instead of sending another request. Resuming the pending load belongs after super.onCreate, because only then is it known whether a request has started.

On a first launch savedInstanceState is null, so neither step runs and the fields come from the intent exactly as now. The three saved keys are private to the class, the intent extras keep their names, and the createIntent overloads need no change, so callers see no difference.

Tests should pin a few cases. Open by id, let the item load, recreate, and check that timelineItem is still there and that Continue leads to a new screen. Open with an item and two attachments, recreate once with the cleared intent and once with a full one, and expect two attachments both times. Recreate before the answer arrives and expect exactly one request from the new instance. Finally, recreate after a failed load and check that the id is requested again.

@@ -4,8 +4,10 @@
  * extras are copied into fields before super.onCreate runs. createMainContentFragment() uses a
  * parceled item if there is one, or builds a bare quiz item from a quiz id. Otherwise it shows a
  * placeholder and starts requestTimeline, which later swaps in the real fragment or shows an error
- * dialog that closes the activity. The companion createIntent overloads build the launching
- * intents, either from an item or from an id.
+ * dialog that closes the activity. What the intent cannot supply again after a recreation is kept
+ * in the saved instance state: an item fetched by id, the passed attachments, and an id that has
+ * not produced an item yet. The companion createIntent overloads build the launching intents,
+ * either from an item or from an id.
  */
 package com.edmodo.app.page.todo
 
@@ -51,7 +53,8 @@
 	AssignmentWhatsNewFragment.Callback, TaskDetailFragment.TaskDetailFragmentListener,
 	AssignmentViewFragment.Callback {
 	/**
-	 * Readable from outside but set only here, from the intent extra or from a fetch by id.
+	 * Readable from outside but set only here, from the intent extra, from a fetch by id or, after
+	 * a recreation, from the saved instance state.
 	 */
 	var timelineItem: TimelineItem? = null
 		private set
@@ -61,6 +64,11 @@
 	 * Attachments passed to the assignment fragments; the timeline-id path never fills it.
 	 */
 	private val mAttachments: MutableList<Attachable> = ArrayList()
+	/**
+	 * The id requested by this instance that has not produced an item yet. It is also kept after a
+	 * failed request, so that a recreated screen can ask again.
+	 */
+	private var mPendingTimelineId: String? = null
 	override fun createBinding(): ActivityTimelineItemDetailBinding {
 		return ActivityTimelineItemDetailBinding.inflate(layoutInflater)
 	}
@@ -78,11 +86,42 @@
 				mAttachments.addAll(parcelableArrayListExtra)
 			}
 			// After the list is copied, the extra is cleared, so a later onCreate with the same
-			// intent adds no attachments.
+			// intent adds no attachments. A recreated screen takes them from the saved state.
 			intent.putParcelableArrayListExtra("attachments", null)
+		}
+		// Like the extras, the saved fields have to be in place before super.onCreate runs.
+		if (savedInstanceState != null) {
+			restoreSavedFields(savedInstanceState)
 		}
 		super.onCreate(savedInstanceState)
 		ActivityExtension.showBackButton(this)
+		if (savedInstanceState != null) {
+			resumePendingRequest(savedInstanceState.getString(STATE_PENDING_TIMELINE_ID))
+		}
+	}
+
+	private fun restoreSavedFields(savedState: Bundle) {
+		// Without a saved item, the one from the intent stays.
+		val savedItem = savedState.getParcelable<TimelineItem>(STATE_TIMELINE_ITEM)
+		if (savedItem != null) {
+			timelineItem = savedItem
+		}
+		// The saved list replaces the current one, because the intent may still carry the same
+		// attachments and they must not be added twice.
+		val savedAttachments = savedState.getParcelableArrayList<Attachable>(STATE_ATTACHMENTS)
+		if (savedAttachments != null) {
+			mAttachments.clear()
+			mAttachments.addAll(savedAttachments)
+		}
+	}
+
+	private fun resumePendingRequest(savedTimelineId: String?) {
+		// Nothing is left to resume when an item is present, or when super.onCreate has already
+		// led to a new request.
+		if (savedTimelineId == null || timelineItem != null || mPendingTimelineId != null) {
+			return
+		}
+		requestTimeline(savedTimelineId)
 	}
 
 	private fun requestTimeline(timelineId: String?) {
@@ -93,22 +132,35 @@
 		} else {
 			"timeline"
 		}
+		// The id stays pending until an item arrives, so a recreation during the request or after
+		// a failure leads to a new request.
+		mPendingTimelineId = timelineId
 		launchUI {
 			try {
 				// A null result and a NetworkError both lead to the same error dialog, which
 				// finishes the activity.
-				timelineItem = withIO { OneAPI.getService().getTimelineItemById(timelineId) }
-				if (timelineItem != null) {
+				val item: TimelineItem? =
+					withIO { OneAPI.getService().getTimelineItemById(timelineId) }
+				// A destroyed instance leaves the screen to the recreated one, which sends its own
+				// request.
+				if (isDestroyed) {
+					return@launchUI
+				}
+				timelineItem = item
+				if (item != null) {
+					mPendingTimelineId = null
 					replaceMainContentFragment(
 						createMainContentFragment(
-							timelineItem!!, mAttachments
+							item, mAttachments
 						)
 					)
 				} else {
 					showRetrieveErrorDialog(type)
 				}
 			} catch (error: NetworkError) {
-				showRetrieveErrorDialog(type)
+				if (!isDestroyed) {
+					showRetrieveErrorDialog(type)
+				}
 			}
 		}
 	}
@@ -134,6 +186,17 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// An item passed in the intent can be read from there again, so only the timeline-id path
+		// saves its item.
+		if (mTimelineId != null) {
+			outState.putParcelable(STATE_TIMELINE_ITEM, timelineItem)
+		}
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(mAttachments))
+		outState.putString(STATE_PENDING_TIMELINE_ID, mPendingTimelineId)
+		super.onSaveInstanceState(outState)
 	}
 
 	override fun onBackPressed() {
@@ -266,7 +329,8 @@
 
 	override fun onWhatsNewAssignmentContinueClicked() {
 		// The toolbar is shown again, and the fragment is rebuilt through the same dispatch, so
-		// the preference check decides the next screen. Nothing happens when no item is loaded.
+		// the preference check decides the next screen. An item restored after a recreation counts
+		// as loaded; without any item, no fragment is replaced.
 		val toolbar = baseToolbar
 		toolbar?.visibility = View.VISIBLE
 		timelineItem?.let {
@@ -310,6 +374,13 @@
 	}
 
 	companion object {
+		/**
+		 * Keys of the saved instance state; they are separate from the intent extras.
+		 */
+		private const val STATE_TIMELINE_ITEM = "state_timeline_item"
+		private const val STATE_ATTACHMENTS = "state_attachments"
+		private const val STATE_PENDING_TIMELINE_ID = "state_pending_timeline_id"
+
 		@JvmStatic
 		fun createIntent(timelineItem: TimelineItem?): Intent {
 			return createIntent(timelineItem, null, null)
